In the plan list, tapping the selected plan closes its installments, but the choice does not last. As soon as that row is bound again, for example after scrolling it away and back, the installments open again and push the other plans down. Please make the selected plan's installments stay closed once the user has closed them, until the user opens them again or the plan is no longer the selected one. A newly selected plan should still start with its installments open, and unselected plans should still be closed and request selection when tapped.

The selected row has two sources for whether its installments are open, and they disagree. On a tap, the container listener calls `expandableContent.toggle()`, which flips the view. On a bind, `onBindViewHolder` looks only at `selected` and calls `expand()` whenever it is true. The result of the tap therefore lives only in the view, and the next bind overwrites it. Nothing in the adapter records that the user closed the section.

Take a plan A that is selected and open. The user taps it, `toggle()` closes it, and then the row scrolls off and is bound again. Under the present lines `selected` is still true, so `expand()` runs and A is open again. With a record of the choice, the tap stores A as the closed plan, and the next bind computes open as `selected && closedPlan != plan`, which is false, so `collapse()` runs and A stays closed. A second tap clears the record and opens the section, and later binds then keep it open.

The same thing matters when the user taps another plan B. If the fragment rebinds the whole list while B is being saved, which I would have to check, A is probably still selected at that point. Today A would then spring open just as B starts to show its progress. With the choice recorded, A stays closed for as long as it is selected, including when saving B fails and A simply remains the selected plan.

The record belongs in the adapter. A holder is no place for it, because holders are recycled and one that showed A may show another plan next. `PlanListState` is the other candidate, but it answers which plan is selected and which is being saved, while an open section is purely a matter of this list's presentation. The fragment creates the adapter from the state and a selection callback, and that constructor does not change. A new adapter starts with no record, so its selected plan is open, as it is now.

One nullable `Plan` is enough, since only a row bound as selected reaches the branch that opens and closes; an unselected row passes its tap to `onPlanSelected`. I store the plan and not its position, so the choice follows the plan if the order changes. The comparison uses `==`, the best match available if the state hands out equal but distinct instances. Should `Plan` lack value equality and the list be reloaded with new objects, the section would merely open again, which is today's behaviour.

The record must not outlive the selection. If A is closed, B becomes selected and A is chosen again later, A should open like any newly selected plan. Binding A while it is unselected therefore clears the record if it names A. That is sufficient for selection by tapping: a row calls `onPlanSelected` only if it was bound as unselected, so the clearing has already happened by then. Binding some other unselected plan must leave the record alone, otherwise every neighbour that scrolls into view would forget A's choice.

I also stop using `toggle()` in the tap. It flips whatever the view currently holds, whereas the record should decide, so the tap updates `closedPlan` and then calls `expand()` or `collapse()` explicitly through the same small helper as the bind. That way the view and the record cannot drift apart. The listener still captures `selected` at bind time, and I leave that limitation and its comment as they are. The old comment saying that the user can expand the other plans does not match the listener, which asks for selection on those rows, so it gets replaced, and the file and class comments describe the remembered choice.

A test should bind a selected plan, tap it, bind it again and expect the section closed, then tap once more, rebind and expect it open. It should also bind an unselected neighbour in between and check that the closed plan stays closed. A further case closes A, binds it while B is selected, then makes A selected again and expects it open. Finally, a tap on an unselected row should still call `onPlanSelected` exactly once with that row's plan.

@@ -1,7 +1,8 @@
 /*
  * Draws each plan of a PlanListState as a row with its installments in an expandable section,
  * showing the check or the progress from the state at bind time. A tap on an unselected row is
- * passed to onPlanSelected. The rows change only when their positions are rebound.
+ * passed to onPlanSelected; a tap on the selected row closes or reopens its installments, and the
+ * adapter remembers that choice. The check and the progress change only when a row is rebound.
  */
 package plandetail
 
@@ -17,12 +18,20 @@
 /**
  * One row per plan: its deadline, the number of installments and, expanded, each installment with
  * its commission. The selected plan shows the check, the plan being saved the progress; tapping
- * another plan asks for it.
+ * another plan asks for it. The selected plan starts with its installments open; tapping it closes
+ * or reopens them, and they stay that way while the plan is selected.
  */
 class PlanListAdapter(
     private val state: PlanListState,
     private val onPlanSelected: (Plan) -> Unit
 ) : RecyclerView.Adapter<PlanListAdapter.PlanViewHolder>() {
+
+    /**
+     * The selected plan whose installments the user has closed, or null if there is none. It is
+     * kept here because holders are recycled and a bind would otherwise open the plan again. Only
+     * the selected plan can be closed by a tap, so one value is enough.
+     */
+    private var closedPlan: Plan? = null
 
     class PlanViewHolder(val binding: PlanDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,16 +66,30 @@
         // saved, B shows only the check.
         val selected = state.isSelected(plan)
         val saving = state.isSaving(plan)
-        // The selected plan shows its installments; the others can be expanded by the user.
-        if (selected) binding.expandableContent.expand() else binding.expandableContent.collapse()
+        // A plan that has lost the selection opens again the next time it is selected.
+        if (!selected && closedPlan == plan) closedPlan = null
+        // Only the selected plan shows its installments, unless the user has closed them.
+        showInstallments(binding, selected && closedPlan != plan)
         binding.successLoading.visibility = if (selected && !saving) View.VISIBLE else View.GONE
         binding.loading.visibility = if (saving) View.VISIBLE else View.GONE
         // The listener captures selected at bind time, so a row tapped after a change but before
         // its rebind still acts on the old selection.
         binding.container.setOnClickListener {
-            if (!selected) onPlanSelected(plan) else binding.expandableContent.toggle()
+            if (!selected) {
+                onPlanSelected(plan)
+            } else {
+                // Record the choice first, so that the row and its next bind agree.
+                val open = closedPlan == plan
+                closedPlan = if (open) null else plan
+                showInstallments(binding, open)
+            }
         }
         // A tap anywhere on the row behaves like a tap on the container.
         binding.root.setOnClickListener { binding.container.performClick() }
     }
+
+    /** Opens or closes the installments of one row. */
+    private fun showInstallments(binding: PlanDetailItemBinding, open: Boolean) {
+        if (open) binding.expandableContent.expand() else binding.expandableContent.collapse()
+    }
 }
